A flow element configured with a Speed of 0 or below, or with a Cicle size of 0 or below, breaks. When layout runs, the run time or the circle count is divided by zero and the app crashes. A negative speed gives a negative animation duration, so the flow never animates. Such values should be rejected like any other bad parameter, before the view is built.

The parameter reader takes Speed and Cicle as integers with no range check. Speed goes straight into `speed`. Cicle is converted from dp to pixels and stored in `sizeCircle`. Both values become divisors later, once the line view has a size. The run time is computed as the path length times 1000, divided by `speed`. The circle count is the path length divided by twice `sizeCircle`, plus one. The layout callback even carries the remark that speed must not be 0 there, but nothing enforces it.

Take a horizontal line 250 px wide. With Speed "0", 250000 / 0 throws an ArithmeticException inside onGlobalLayout on the main thread, and no handler there catches it. With Speed "-50", the run time is 250000 / -50 = -5000 ms. The first set_Value then hands that to setDuration while rebuilding the animators. The resulting exception is caught and logged, but `first` is never cleared, so the element never shows a flow. With Cicle "0", `sizeCircle` is 0 and 250 / 0 throws in the same callback. A negative Cicle gives a circle count of at most one, which leads to a NegativeArraySizeException or to arrays too small to be useful.

I want to fix this where the values are read, not where they are used. Clamping inside the layout callback would need a hidden fallback speed and circle size. It would also turn a configuration mistake into silent behaviour. The reader already has a policy for bad numbers. An unparseable value throws inside the try, is logged with f1240, and ends reading, while the values read before it stay. I treat a non-positive Speed or Cicle as a bad value of the same kind. Each is parsed into a local first. If it is not positive, a NumberFormatException with a short message is thrown, and the existing handler logs it. Only a valid value is assigned, so `speed` and `sizeCircle` keep their previous contents, the defaults of 100 and 10 dp, when the check fails. For Cicle I check the converted pixel value rather than the dp number. A pixel size of 0 is what actually breaks the division, so this check covers both negative input and any conversion that rounds to nothing.

The consequence mirrors today's handling of a typo such as "abc": keys read after the rejected one are skipped for this element. I accept that, because it keeps one rule for all bad parameters instead of introducing a second, quieter one. Valid configurations behave exactly as before. Speed "100" still gives 250000 / 100 = 2500 ms, and Cicle 10 dp still converts as it does now. MaxValue is not touched. A zero or negative MaxValue does not crash, because set_Value already clamps the circle count and skips the timer when the period is not positive.

A test should parse a map with Speed "0" and one with Speed "-5". In both cases `speed` should stay 100 and no exception should reach the caller. A map with Cicle "0" should leave `sizeCircle` at its 10 dp default. Speed "150" and Cicle "8" should still be taken unchanged.

@@ -763,7 +763,13 @@
 
             if (visuParm.containsKey("Speed"))
             {
-                speed = Integer.parseInt(Objects.requireNonNull(visuParm.get("Speed")));
+                int parmSpeed = Integer.parseInt(Objects.requireNonNull(visuParm.get("Speed")));
+                // Divisor of the run time in onGlobalLayout, so only positive values are accepted.
+                if (parmSpeed <= 0)
+                {
+                    throw new NumberFormatException("Speed must be greater than 0: " + parmSpeed);
+                }
+                speed = parmSpeed;
             }
 
             if (visuParm.containsKey("Direction"))
@@ -773,8 +779,15 @@
 
             if (visuParm.containsKey("Cicle"))
             {
-                // Given in dp and stored in pixels.
-                sizeCircle = Allgemeine_Routienen.convertDpToPixel(Integer.parseInt(Objects.requireNonNull(visuParm.get("Cicle"))), context);
+                // Given in dp and stored in pixels. The pixel size is a divisor of the circle count
+                // in onGlobalLayout, so it has to be at least 1.
+                int parmCircleDp = Integer.parseInt(Objects.requireNonNull(visuParm.get("Cicle")));
+                int parmCirclePx = Allgemeine_Routienen.convertDpToPixel(parmCircleDp, context);
+                if (parmCirclePx <= 0)
+                {
+                    throw new NumberFormatException("Cicle must give at least 1 pixel: " + parmCircleDp);
+                }
+                sizeCircle = parmCirclePx;
             }
 
             if (visuParm.containsKey("Line"))
